The change-password screen leaves no trace in the device log. When someone says that the submit button does nothing, or that the change failed, we cannot tell whether the tap was dropped as a double click, which check stopped the input, whether a request went out, how it ended, or whether the screen closed before a reply arrived. Please make each submit traceable in the log from tap to outcome, including the alias removal after success. No password value may ever be logged, and what the user sees must stay the same.

The submit path in `onClick` has many ways to end, and none of them writes to the log. A tap caught by `BaseUtils.isDoubleClick()` returns silently. A missing `binding` returns silently through the elvis operator. Each failed check shows a short toast and returns. The `else` branch for an unknown view is empty. From a device log, all of these look the same as a button that was never pressed.

The network half has the same gap. `doOnResult` shows a toast and goes straight on to `JPushInterface.deleteAlias`, while `doOnError` only chooses a text to display. Nothing records that a request was sent, how long the reply took, or whether the server gave a message of its own. Once the toast fades, that information is gone.

There is also a quieter case. The listener receives the activity's `lifecycle`, so it probably stops delivering replies once the screen is destroyed; that behaviour belongs to `HttpResponseListenerImpl` and still has to be checked. If it works that way, a user who leaves early sees neither success nor failure, although the server may have accepted the new password. The log should at least say that the screen went away while a reply was outstanding.

I use `android.util.Log` directly with one tag, `CHANGE_PWD_TAG`, whose value is "ChangePwdActivity". The utility library behind `ToastUtils` has a logger too, but its output depends on configuration made elsewhere in the program, and the platform logger is enough here. The constant has a specific name rather than plain `TAG` because some of the calls sit inside an anonymous subclass of `HttpResponseListenerImpl`, where an inherited member called `TAG` would win over mine.

Separate log lines are hard to read if two submits overlap, so I number them. `submitAttempts` increases once for every submit tap that passes the double-click guard, and the local `submitAttempt` is captured by the listener. The rejection, the send and the reply then all carry the same number. A rejected input also uses up a number, which is intended, because the sequence then shows how often the user tried. A recreated activity starts again at 1.

Take a user who fills in the old password and types "abc12" as the new one. Today the length condition is true, because 5 is less than 6, so the `change_pwd_toast_length_error` toast appears and the method returns with nothing logged. With the new lines the same toast appears and the method still returns, but the log also holds "attempt 1 rejected: new password has fewer than 6 characters". No request is sent in either case.

Now suppose the user corrects the input, the request goes out, and the server answers with an error whose `message` is an empty string 840 ms later. Today only the generic failure text is shown. Afterwards the same text is shown, and the log contains "attempt 2 sent" followed by "attempt 2 failed after 840 ms, no message, generic text shown". With a non-empty message, the log line quotes that message instead, and it is the same text that the user already sees in the toast.

Passwords need explicit care, since this method holds three of them in local variables. The rejection reasons are fixed strings that name the failed check and contain neither the typed value nor its actual length. The line for a sent request contains only the attempt number, and `params` is never printed. I also leave the `ResponseData` object out of the success line, because I don't know what its text form includes.

For the reply time I take `SystemClock.elapsedRealtime()` just before the repository call and subtract it in a small helper, `finishAttempt`. Wall-clock time would give a wrong or even negative duration if the device clock were adjusted during the request. The same helper takes the attempt out of `pendingAttempts`, so success and failure share one place that marks an attempt as answered.

`pendingAttempts` is a set and not a single flag, because a second tap after the guard interval could start another request while the first is still open. `onDestroy` logs a warning only when the set is not empty, and includes `isFinishing` so that a recreated screen can be told apart from one that the user closed. After a normal success the attempt has already been taken out of the set, so no misleading warning follows it.

The alias removal deserves its own line. `deleteAlias` takes a sequence number, and the push library reports the result asynchronously with that same number. I therefore read `TagAliasOperatorHelper.sequence` once into `aliasSequence`, log it and pass it on. Reading the value a second time only for the log could print a different number if that property changes between reads, whereas a single read keeps the log and the call in agreement.

For ignored and unhandled taps, the view's resource name is more useful than a raw integer. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no resource entry, and `p0` may be null, so `describeView` handles a null view and `View.NO_ID` first and falls back to the hexadecimal id. Logging must never be the reason a tap crashes the screen. Levels follow the outcome: debug for a dropped tap, info for rejected input and normal progress, and warning for a missing binding, an unhandled view, a failed request and an unanswered one.

A test should pin down that the checks keep their order and toasts, that each rejection yields exactly one line with the right reason, and that the typed passwords appear in no log line. It should also cover an empty and a non-empty error message, a success after which `onDestroy` stays quiet, and a destroy with one request open, which must warn with that attempt's number. `SetUpActivity` opens this screen with a plain `Intent` without extras, and that keeps working because nothing new is expected from the caller.

@@ -7,7 +7,10 @@
 package com.veltedex.ytzx.youth.user
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import cn.jiguang.analytics.android.api.aop.JMMIAgent
 import cn.jpush.android.api.JPushInterface
@@ -24,6 +27,17 @@
 import com.veltedex.ytzx.youth.base.utils.BaseUtils
 
 class ChangePwdActivity : BaseActivity<ActivityYouthChangePwdBinding>() ,View.OnClickListener{
+    private companion object {
+        const val CHANGE_PWD_TAG = "ChangePwdActivity"
+    }
+
+    // Number of the latest submit tap that passed the double-click guard. It ties together the
+    // log lines that belong to one attempt.
+    private var submitAttempts = 0
+
+    // Attempts that were sent and have had no reply yet.
+    private val pendingAttempts = mutableSetOf<Int>()
+
     override fun setStatusBarLightMode(): Boolean = true
     override fun getContentLayoutId() = R.layout.activity_youth_change_pwd
 
@@ -55,32 +69,42 @@
         JMMIAgent.onClick(this, p0)
         if (BaseUtils.isDoubleClick()){
             //快速双击
+            Log.d(CHANGE_PWD_TAG, "tap on ${describeView(p0)} ignored as a double click")
             return
         }
         when(p0?.id){
             R.id.bt_submit -> {
                 //修改密码 提交
-                val b = binding ?: return
+                val submitAttempt = ++submitAttempts
+                val b = binding
+                if (b == null){
+                    Log.w(CHANGE_PWD_TAG, "attempt $submitAttempt dropped: binding is missing")
+                    return
+                }
                 // The checks run in order: old password present, new password present, new
                 // password at least 6 characters, then the repeat matches. Only the first failure
-                // is shown.
+                // is shown and logged. The log names the failed check, never what was typed.
                 val oldPwd = b.pwdOld.text.toString()
                 if (oldPwd.isEmpty()){
+                    logRejected(submitAttempt, "old password is empty")
                     ToastUtils.showShort(getString(R.string.change_pwd_toast_input_oldpwd))
                     return
                 }
                 val newPwd = b.pwdNew.text.toString()
                 if (newPwd.isEmpty()){
+                    logRejected(submitAttempt, "new password is empty")
                     ToastUtils.showShort(getString(R.string.change_pwd_toast_input_newpwd))
                     return
                 }
                 // For example, "abc12" (5 characters) is rejected here, while "abc123" passes.
                 if (newPwd.isNotEmpty() && newPwd.length < 6){
+                    logRejected(submitAttempt, "new password has fewer than 6 characters")
                     ToastUtils.showShort(getString(R.string.change_pwd_toast_length_error))
                     return
                 }
                 val newPwdRepeat = b.pwdNewRepeat.text.toString()
                 if (newPwd != newPwdRepeat){
+                    logRejected(submitAttempt, "repeat does not match the new password")
                     ToastUtils.showShort("两次输入不一致")
                     return
                 }
@@ -90,12 +114,20 @@
                     addProperty("oldPassword",oldPwd)
                     addProperty("newPassword",newPwd)
                 }
+                val submitStartedAt = SystemClock.elapsedRealtime()
+                pendingAttempts.add(submitAttempt)
+                Log.i(CHANGE_PWD_TAG, "attempt $submitAttempt sent")
                 // The listener is built with the activity's lifecycle, and onStartLoad(this, true)
                 // is applied to it before it is handed to the repository.
                 UserModelRepository.changeUserPwd(params,object : HttpResponseListenerImpl<JsonObject>(lifecycle){
                     override fun doOnResult(data: ResponseData<JsonObject>) {
+                        val elapsed = finishAttempt(submitAttempt, submitStartedAt)
+                        Log.i(CHANGE_PWD_TAG, "attempt $submitAttempt succeeded after $elapsed ms")
                         ToastUtils.showShort(getString(R.string.change_pwd_succes))
-                        JPushInterface.deleteAlias(this@ChangePwdActivity, TagAliasOperatorHelper.sequence)
+                        // Read once, so that the logged sequence is the one JPush reports back.
+                        val aliasSequence = TagAliasOperatorHelper.sequence
+                        Log.i(CHANGE_PWD_TAG, "deleting JPush alias, sequence $aliasSequence")
+                        JPushInterface.deleteAlias(this@ChangePwdActivity, aliasSequence)
                         var intentmain = Intent(this@ChangePwdActivity, LoginRegActivity::class.java)
                         // NEW_TASK together with CLEAR_TASK empties the existing back stack, so
                         // LoginRegActivity becomes the only screen and Back cannot return to the
@@ -106,6 +138,9 @@
                     }
 
                     override fun doOnError(message: String) {
+                        val elapsed = finishAttempt(submitAttempt, submitStartedAt)
+                        val detail = if (message.isEmpty()) "no message, generic text shown" else "message: $message"
+                        Log.w(CHANGE_PWD_TAG, "attempt $submitAttempt failed after $elapsed ms, $detail")
                         // A non-empty server message is shown as is. Otherwise the generic failure
                         // string is used.
                         var msg = getString(R.string.change_pwd_failed)
@@ -118,8 +153,40 @@
                 }.onStartLoad(this,true))
             }
             else -> {
-
+                Log.w(CHANGE_PWD_TAG, "no action for a tap on ${describeView(p0)}")
             }
         }
     }
+
+    override fun onDestroy() {
+        if (pendingAttempts.isNotEmpty()){
+            Log.w(CHANGE_PWD_TAG, "destroyed without a reply to attempts $pendingAttempts, isFinishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    private fun logRejected(attempt: Int, reason: String) {
+        Log.i(CHANGE_PWD_TAG, "attempt $attempt rejected: $reason")
+    }
+
+    // Marks the attempt as answered and returns the milliseconds since it was sent.
+    private fun finishAttempt(attempt: Int, startedAt: Long): Long {
+        pendingAttempts.remove(attempt)
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    // Resource name of the view for the log, or its hex id when the id has no resource entry.
+    private fun describeView(view: View?): String {
+        if (view == null){
+            return "null view"
+        }
+        if (view.id == View.NO_ID){
+            return "view without id"
+        }
+        return try {
+            resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+    }
 }
